The wave animation always fills the view to exactly half height and always takes ten seconds to get there. Both numbers are fixed inside the animator, so a screen that wants a fuller or emptier wave, or a quicker or slower fill, cannot get one without copying the whole class. The target level and the fill time should be choosable when the animator is created, and changeable later for the next time it starts. Out-of-range values should be rejected clearly. Existing users must keep today's behaviour: half height over ten seconds.

The animator builds one AnimatorSet in setupAnimators and plays three ObjectAnimators together. The wave shift and amplitude animators repeat forever. The water level animator runs once, from 0f to 0.5f over 10000 ms with a DecelerateInterpolator, and then holds. Its target and duration are literals, and it is a local variable, so nothing outside setupAnimators can reach it afterwards. The only public inputs are the WaveView in the constructor and the start and stop calls. A caller therefore has no way to say how full the wave should get or how long the fill should take.

I want both values to be per-instance state. I will add fields for waterLevelRatio and fillDuration. I will also keep the water level animator in a field, because it is the one animator whose values must be reachable after construction. The existing one-argument constructor delegates to a new three-argument one. It passes named defaults of 0.5f and 10000, so the current caller is unaffected: it builds the animator with just the WaveView and then calls start and stop, and it still gets a rise from 0 to 0.5 over ten seconds. setupAnimators reads the fields instead of the literals, and the comment above the water level animator is reworded so it stops claiming the values are always 0.5 and 10 s.

The code also suggests a second option: rebuild the whole AnimatorSet whenever a value changes. I don't want that. The shift and amplitude animators are not affected, and a rebuild would drop whatever set the view might currently be playing. Instead the two setters only store the new values. start pushes them into the kept animator with setFloatValues(0f, waterLevelRatio) and setDuration(fillDuration) just before the set plays. A change therefore never alters a fill that is already running. It applies on the next start, and the setter javadoc says so. I would rather not write into the keyframes of a running animator and risk a visible jump in level. Re-applying the same values on the first start does nothing, because setupAnimators has already used them.

AnimatorSet does not have its own duration set here, so it goes by the durations of its children. A child whose duration changed before the next start should be picked up when the set starts again. A test on a device is still worth doing: stop, set a shorter fill, start, and confirm the shorter timing.

Validation lives in two small static helpers that return the value they check, so the constructor and setters can validate and assign in one line. The ratio has to lie in the closed range 0 to 1, because WaveView treats the level as a fraction of its height. The check is written as the negation of "at least 0 and at most 1" so that NaN fails too. A plain "less than 0 or greater than 1" test would let NaN through. The duration must not be negative. ValueAnimator.setDuration would throw on a negative value anyway, but only later, at start, and the failure would be far from the mistake. Zero stays allowed: it makes the level jump straight to its target, which is a reasonable choice for a caller. Both helpers throw IllegalArgumentException with the name of the parameter and the offending value.

The edge cases follow from those bounds. 0f is accepted and means the water never rises, while the wave still shifts and swells at the bottom. 1f fills the view completely. stop still calls end, which moves each child to its end value before the view is hidden, so after a stop the water level animator now sits at the configured ratio rather than at 0.5.

Two worked examples. Under the current lines, new WaveAnimator(view) followed by start takes the level from 0 to 0.5 over 10000 ms, and there is no way to ask for anything else. Under the new lines the same call behaves identically. new WaveAnimator(view, 0.8f, 4000) rises from 0 to 0.8 in four seconds. Calling setWaterLevelRatio(0.3f) on it while it runs leaves the current fill heading for 0.8; after stop and start it rises to 0.3. new WaveAnimator(view, 1.5f, 4000) throws IllegalArgumentException with "waterLevelRatio must be between 0 and 1: 1.5", and setFillDuration(-1) throws "fillDuration must not be negative: -1".

Tests should pin down several things. The default constructor still targets 0.5 over 10000 ms. Custom values reach the water level animator. Setter changes show up only after the next start. NaN, negative ratios and ratios above 1 are rejected, as are negative durations, while 0, 1 and a zero duration are accepted.

The class header comment also gets one sentence saying the fill level and duration can be chosen per instance, along with their defaults, so the description at the top matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Drives a WaveView's wave effect by animating three of its float properties together and toggling
  * its visibility. The constructor builds one AnimatorSet; start shows the wave and plays the set,
- * and stop ends the set and hides the view.
+ * and stop ends the set and hides the view. The level the water fills to and how long the fill
+ * takes can be chosen per instance; they default to half the view over 10 s.
  */
 package cn.com.elrotor.mobile.soundlibrary;
 
@@ -20,20 +21,52 @@
 
 public class WaveAnimator {
 
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    private static final long DEFAULT_FILL_DURATION = 10000;
+
     private AnimatorSet animatorSet;
+    private ObjectAnimator waterLevelAnim;
     private WaveView waveView;
+    private float waterLevelRatio;
+    private long fillDuration;
 
     public WaveAnimator(WaveView waveView){
+        this(waveView, DEFAULT_WATER_LEVEL_RATIO, DEFAULT_FILL_DURATION);
+    }
+
+    /**
+     * @param waterLevelRatio level the water rises to, from 0 (empty) to 1 (full)
+     * @param fillDuration    time in milliseconds the rise takes
+     */
+    public WaveAnimator(WaveView waveView, float waterLevelRatio, long fillDuration){
         this.waveView = waveView;
+        this.waterLevelRatio = checkWaterLevelRatio(waterLevelRatio);
+        this.fillDuration = checkFillDuration(fillDuration);
         setupAnimators();
     }
 
     public void start() {
         waveView.setShowWave(true);
         if (animatorSet != null) {
+            waterLevelAnim.setFloatValues(0f, waterLevelRatio);
+            waterLevelAnim.setDuration(fillDuration);
             animatorSet.start();
             waveView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the level the water rises to, from 0 (empty) to 1 (full). Takes effect on the next start().
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        this.waterLevelRatio = checkWaterLevelRatio(waterLevelRatio);
+    }
+
+    /**
+     * Sets how many milliseconds the water takes to rise. Takes effect on the next start().
+     */
+    public void setFillDuration(long fillDuration) {
+        this.fillDuration = checkFillDuration(fillDuration);
     }
 
     private void setupAnimators() {
@@ -49,9 +82,10 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveShiftAnim);
 
-        // Runs once: the level rises from 0 to 0.5 over 10 s, slowing near the end, then holds.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, 0.5f);
-        waterLevelAnim.setDuration(10000);
+        // Runs once: the level rises from 0 to waterLevelRatio over fillDuration ms (0.5 over 10 s
+        // by default), slowing near the end, then holds.
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, waterLevelRatio);
+        waterLevelAnim.setDuration(fillDuration);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animatorList.add(waterLevelAnim);
 
@@ -77,4 +111,19 @@
             waveView.setVisibility(View.GONE);
         }
     }
+
+    private static float checkWaterLevelRatio(float ratio) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("waterLevelRatio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    private static long checkFillDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fillDuration must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
